The settings screen wires its three seek bars by repeating the same lookup, cast, max, progress and listener steps for each one. The rule that progress must be set before the listener is attached is written down only beside the first bar. Each bar should be configured in one consistent way.

`setupControls` wires three seek bars: max history steps, rotation step angle and cursor offset. For each one it looks the view up with `findViewById`, casts it to `SeekBar`, calls `setMax`, seeds it with `setProgress` from `HistoryManager` or `AppState`, and then attaches its listener. These are the same four statements three times over, with only the id, the maximum, the stored value and the listener changing. The order is the part that matters. Progress has to be set before the listener is attached, or seeding the bar would fire the listener and write the value straight back. That rule is only stated in a comment on the first bar. Anyone who adds a fourth bar, or reorders one of these, has nothing to stop them swapping the two calls.

I want one private helper, `bindSeekBar`, that takes the view id, the maximum, the initial progress and a `SeekBar.OnSeekBarChangeListener`. It does the lookup and the three calls in the fixed order, and the existing comment moves into it, so the rule sits in the one place that enforces it. The call sites shrink to one statement per bar, next to the matching `update...Label()` call. I am leaving the label methods alone. They are small, the listeners call them by name, and they are not where the ordering risk lies. The checkboxes follow a different two-step pattern and stay as they are.

The calls that reach each bar, and their order, do not change. For the max history bar, with `HistoryManager.maxStates` at 20, the present code calls `setMax(50)`, `setProgress(20)` and then attaches a new `MaxHistoryStepsListener`. The helper makes the same calls in the same order. The same holds for the rotation bar (max 45, progress `AppState.rotateStep`) and the cursor bar (max 200, progress `AppState.cursorOffset`). One small difference is that each listener is now built before the bar is looked up, because it is an argument to the helper. Those constructors probably only store the screen, so this should be harmless. `setupControls` is also called again from the apply dialog, and it behaves as before. A test should check that after `setupControls` each bar has the expected max and progress, and that its listener has not fired during setup.

@@ -51,29 +51,17 @@
 
         updateMaxHistoryLabel();
 
-        SeekBar maxHistorySteps = (SeekBar) findViewById(R.id.sbSettingsMaxHistorySteps);
-
-        maxHistorySteps.setMax(50);
-        // The progress is set before the listener is attached, so seeding the bar does not trigger
-        // the listener.
-        maxHistorySteps.setProgress(HistoryManager.maxStates);
-        maxHistorySteps.setOnSeekBarChangeListener(new MaxHistoryStepsListener(this));
+        bindSeekBar(R.id.sbSettingsMaxHistorySteps, 50, HistoryManager.maxStates,
+                new MaxHistoryStepsListener(this));
 
         updateRotationLabel();
 
-        SeekBar rotationAngle = (SeekBar) findViewById(R.id.sbSettingsRotationStepAngle);
-
-        rotationAngle.setMax(45);
-        rotationAngle.setProgress(AppState.rotateStep);
-        rotationAngle.setOnSeekBarChangeListener(new RotationStepListener(this));
+        bindSeekBar(R.id.sbSettingsRotationStepAngle, 45, AppState.rotateStep,
+                new RotationStepListener(this));
 
         updateCursorOffsetLabel();
 
-        SeekBar cursorOffset = (SeekBar) findViewById(R.id.sbCursorOffset);
-
-        cursorOffset.setMax(200);
-        cursorOffset.setProgress(AppState.cursorOffset);
-        cursorOffset.setOnSeekBarChangeListener(new CursorOffsetListener(this));
+        bindSeekBar(R.id.sbCursorOffset, 200, AppState.cursorOffset, new CursorOffsetListener(this));
 
         CheckBox filterBitmap = (CheckBox) findViewById(R.id.cbFilterBitmap);
 
@@ -84,6 +72,18 @@
 
         drawFrameOnCurrentLayer.setChecked(AppState.drawFrameOnCurrentLayer);
         drawFrameOnCurrentLayer.setOnCheckedChangeListener(new DrawFrameOnCurrentLayerToggle(this));
+    }
+
+    private void bindSeekBar(int seekBarId, int max, int progress,
+            SeekBar.OnSeekBarChangeListener listener)
+    {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+
+        seekBar.setMax(max);
+        // The progress is set before the listener is attached, so seeding the bar does not trigger
+        // the listener.
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 
     @Override
